Audio plays at the wrong speed and pitch when the decoder's real output differs from the sample rate and channel count the caller supplied, as with AAC streams whose decoded rate is double the declared one or whose mono signal decodes to stereo. Playback should follow the rate and channel layout the decoder reports, with a playback buffer no smaller than the device requires for them, at initial setup too. If the device cannot play the reported layout, keep the current output. Streams whose reported layout matches the supplied one should keep playing without interruption.

The trouble starts with which numbers the AudioTrack is built from. In initFormat the track is set up with sampleRate and channels, the values the caller supplied. Those describe the compressed stream as its container or signalling declares it. What the track consumes is PCM from the decoder, and nothing guarantees that the two agree.

The decoder does say what it produces. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, drainOutputBuffer stores codec.getOutputFormat() in format and returns true. That is all it does with the news. The track keeps the rate and channel configuration it was born with, so the one authoritative description of the PCM never reaches the object that plays it.

AAC makes this a practical case. With spectral band replication the declared rate is often the core rate, and the decoder emits twice as many samples per second. With parametric stereo a mono core comes out as two channels. In both cases the caller can pass exactly what the stream header says and still describe the output wrongly.

Take a supplied rate of 22050 with one channel, and a decoder that announces 44100 with one channel. A frame of 2048 output samples should last about 46 ms. Under the present lines the track runs at 22050, so the frame lasts about 93 ms: half speed, an octave low. If the decoder announces 44100 with two channels instead, the same frame carries 4096 interleaved samples, which the mono track reads as one long channel lasting about 186 ms. With the new lines the announcement replaces the track by one at 44100 in mono or stereo respectively, and both frames last about 46 ms.

The right moment to act is the format notice itself. The notice applies to the buffers dequeued after it, so swapping the track there means the next PCM written lands in a track of the right shape. I considered asking callers to supply the output rate instead, but they would have to parse the stream to know it, and the supplied values also describe the decoder's input. Changing them to suit the track would disturb the other use.

Overwriting sampleRate and channels with the announced values is tempting for the same reason and wrong for the same reason: they are the caller's description of the input. I keep the track's own parameters separately, in trackSampleRate and trackChannelCfg, and leave the supplied fields alone. Comparison is then against what the track was built with, which also holds up if the caller has supplied new values in the meantime.

I compare the channel configuration and not the raw count. The present code maps one channel to mono and every other count to stereo, so a change from 2 to 6 would give an identical track; rebuilding for that would only interrupt the sound. The mapping moves into channelConfigFor so that the initial setup and the format notice share it. Proper output for more than two channels is a different question, and I leave that mapping as it is.

Most platform decoders probably announce a format once before their first PCM, even when it equals what was configured. The common case must therefore be a no-op. With 44100 and two channels supplied and the same values announced, matchAudioTrack finds both equal and returns before touching anything, so the existing track plays on. If the output format lacks either key, the track's current value stands in for it, so an incomplete announcement cannot force a rebuild by itself.

The buffer size has to be dealt with too. The present constructor call passes AUDIO_BUFFER_SIZE, a flat 10000 bytes, whatever the rate. For 22050 mono at 16 bits that is roughly 227 ms of sound; for 44100 stereo it is about 57 ms, and some devices ask for more than that. A track refused for its small buffer fails its state check and is left null, which would turn slow audio into silence. So the size becomes the larger of AUDIO_BUFFER_SIZE and AudioTrack.getMinBufferSize for the parameters in use. This applies to the first track as well, since both go through initAudioTrack, and where the minimum is 10000 or less the size is the same as today. The constant keeps its name and value, but its comment has to say that it is now a floor.

A decoder may also announce something the device cannot play, for example 96000 on a platform that stops at 48000. The AudioTrack constructor throws IllegalArgumentException for such a rate, and today that announcement causes no exception. I don't want the fix to introduce one in the middle of decoding. getMinBufferSize returns a negative code for parameters it rejects, so matchAudioTrack asks first and keeps the current track when the answer is not positive. The pitch is then as wrong as before, but sound continues and nothing new is thrown. For the first setup the negative code simply loses to 10000 in Math.max, and the constructor judges the supplied values as it does now.

If the first track failed its state check, audioTrack is null while trackSampleRate and trackChannelCfg still record what was tried. An announcement of the same values then does nothing, because trying again would most likely fail again. A different announcement gets a fresh attempt, which is sensible, since the new parameters may be ones the device accepts. Both fields are assigned inside the null check of initAudioTrack, so they never drift away from a track that already exists.

Replacing a track means stopping and releasing the old one exactly as onRelease does, including the release in finally when stop throws. I move that block into releaseAudioTrack and call it from both places, so the two cannot diverge. Releasing at once discards any PCM still queued in the old track. When the notice comes before the first output nothing is queued, so nothing is lost. For a change in mid-stream a short tail goes missing, which I prefer to blocking the decoding thread until the old track has played out.

The old track is released before the new one is created, not after. Holding both for a moment would allow falling back if creation failed, but it needs two output tracks at once, which is a scarce resource on some devices. The support check already catches parameters the platform rejects outright. What remains is a track that passes that check and still fails to initialise, and then the present rule applies: it is left null and its PCM is dropped.

A test should feed a decoder announcement of 44100 stereo to a renderer set up with 22050 mono and check that the next write goes to a track with those parameters, and that the first track was released. A second should announce the supplied values and check that the track instance is the same afterwards. I would also pin down 2 followed by 6 channels leaving the track alone, a rejected rate leaving it alone without an exception, and a buffer size never below 10000 nor below the platform minimum. Finally, disabling and resuming should start again from the supplied values and then follow the decoder's next announcement.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Passed to the AudioTrack constructor as its buffer size in bytes, so the track holds at most
-     * this much queued PCM.
+     * Smallest buffer size in bytes given to the AudioTrack constructor. A larger one is used only
+     * when the platform minimum for the track's rate and channel layout exceeds it.
      */
     public final int AUDIO_BUFFER_SIZE = 10000;
 
@@ -66,6 +66,12 @@
     private int channels;
 
     private AudioTrack audioTrack;
+    /**
+     * Rate and channel configuration the AudioTrack was last set up with, kept even if that setup
+     * failed. They can differ from sampleRate and channels, which describe the compressed input.
+     */
+    private int trackSampleRate;
+    private int trackChannelCfg;
     private byte[] feedAudioBuffer;
     /**
      * Length of feedAudioBuffer; the array is reallocated only when an output buffer's size
@@ -89,6 +95,8 @@
         sampleRate = -1;
         channels = -1;
         audioTrack = null;
+        trackSampleRate = -1;
+        trackChannelCfg = -1;
         feedAudioBuffer = null;
         lastBuffSize = -1;
     }
@@ -157,6 +165,9 @@
         // Returning true on either change notice makes the caller dequeue again at once.
         if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             format = codec.getOutputFormat();
+            // The notice applies to the buffers dequeued after it, so the track is matched before
+            // any of their PCM is written.
+            matchAudioTrack(format);
             return true;
         } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             // The cached array goes stale after this notice, so later indexes must be looked up in
@@ -274,9 +285,9 @@
                 }
             }
 
-            // The AudioTrack is built only together with a new format, using the same rate and
-            // channel count.
-            initAudioTrack(sampleRate, channels);
+            // The AudioTrack starts out with the supplied rate and channel count. It is rebuilt
+            // later if the decoder reports a different output.
+            initAudioTrack(sampleRate, channelConfigFor(channels));
         }
     }
 
@@ -330,20 +341,74 @@
         return tmp;
     }
 
-    private void initAudioTrack(int sampleRate, int channels) {
+    /**
+     * Any channel count other than 1 maps to stereo, including counts above 2.
+     */
+    private int channelConfigFor(int channelCnt) {
+        if (channelCnt == 1) {
+            return AudioFormat.CHANNEL_OUT_MONO;
+        }
+        return AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Rebuilds the AudioTrack when the decoder's output differs from what the track was set up
+     * with. PCM still queued in the old track is discarded.
+     *
+     * @param outputFormat the format reported by the decoder for its PCM output
+     */
+    private void matchAudioTrack(MediaFormat outputFormat) {
+        // A value missing from the format counts as unchanged.
+        int newSampleRate = trackSampleRate;
+        int newChannelCfg = trackChannelCfg;
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            newSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            newChannelCfg = channelConfigFor(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+
+        if (newSampleRate == trackSampleRate && newChannelCfg == trackChannelCfg) {
+            return;
+        }
+
+        // A result that is not positive means the device cannot play this output, so the current
+        // track is kept instead of being given up for one that cannot be built.
+        if (AudioTrack.getMinBufferSize(newSampleRate, newChannelCfg, AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+            return;
+        }
+
+        releaseAudioTrack();
+        initAudioTrack(newSampleRate, newChannelCfg);
+    }
+
+    private void releaseAudioTrack() {
+        if (audioTrack != null) {
+            try {
+                // release runs even if stop throws; that exception still propagates after the
+                // track is cleared.
+                audioTrack.stop();
+            } finally {
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+    }
+
+    private void initAudioTrack(int sampleRate, int channelCfg) {
         if (null == audioTrack) {
+            trackSampleRate = sampleRate;
+            trackChannelCfg = channelCfg;
+
             int streamType = AudioManager.STREAM_MUSIC;
-            // Any channel count other than 1 maps to stereo, including counts above 2.
-            int channelCfg = AudioFormat.CHANNEL_OUT_MONO;
-            if (channels == 1) {
-                channelCfg = AudioFormat.CHANNEL_OUT_MONO;
-            } else {
-                channelCfg = AudioFormat.CHANNEL_OUT_STEREO;
-            }
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             int mode = AudioTrack.MODE_STREAM;
-
-            audioTrack = new AudioTrack(streamType, sampleRate, channelCfg, audioFormat, AUDIO_BUFFER_SIZE, mode);
+            // getMinBufferSize returns a negative code for values it rejects; AUDIO_BUFFER_SIZE
+            // then wins and the constructor judges the values itself.
+            int bufferSize = Math.max(AUDIO_BUFFER_SIZE,
+                    AudioTrack.getMinBufferSize(sampleRate, channelCfg, audioFormat));
+
+            audioTrack = new AudioTrack(streamType, sampleRate, channelCfg, audioFormat, bufferSize, mode);
             // A track that failed to initialize is released and left null, so decoded PCM is then
             // dropped in processOutputBuffer rather than written.
             if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -380,16 +445,7 @@
             }
         }
 
-        if (audioTrack != null) {
-            try {
-                // release runs even if stop throws; that exception still propagates after the
-                // track is cleared.
-                audioTrack.stop();
-            } finally {
-                audioTrack.release();
-                audioTrack = null;
-            }
-        }
+        releaseAudioTrack();
     }
 
     private void notifyDecoderInitializationError() {
